The banner settings hold six areas (mall, friend, seed, lei, mult, huafei). Each area is a triple of type, image and URL, but the triple can only be read or written one field at a time through prefix-specific accessors. Code that needs "the banner for area X" has to hard-code six groups of three calls. A partial update silently leaves old and new values mixed. There is also no way to tell whether an area has a banner at all. Callers need to read, replace, clear and test a whole area's banner as one unit, with the area picked at runtime.

Today this class is a flat bean of eighteen private fields, three per area, and each has one getter and one setter that touches only that field. The class comments already state the weak spot. A triple is consistent only if the caller sets all three fields, and replacing a banner fully means calling all three setters, "or old values stay mixed with new ones". Nothing in the class helps a caller do that. The area is also baked into the method name, so any code that decides at runtime which area to show needs a six-way branch over method names, repeated at every use site.

The bean hangs off a public field and getter named ad_bannerurl on another data class, so it is most likely filled in by a JSON mapper from a server response. That shapes the design. I must not add, rename or reorder fields, and I must not change the existing accessors, because the mapper and the server format probably depend on them. Everything new has to sit beside the current surface and not replace it.

The natural first step is to name the areas. I add a public enum Area with MALL, FRIEND, SEED, LEI, MULT and HUAFEI, one constant per prefix. A string key such as "mall" would also work, but it would allow typos and force a runtime check on every call. The six areas are a closed set fixed by the fields, and an enum states that.

Next I need a value that carries one triple. I add a public static final nested class Banner with private final type, img and url and plain getters. Making it immutable is the point. A Banner returned by a read is a snapshot and cannot drift if the bean's fields change afterwards. A caller who builds one to write also cannot half-fill the bean by accident, because the write takes all three values from it. I keep it nested rather than in its own file because it has no meaning apart from this bean and the change is meant to stay within this class. As a static nested class with no instance field of its type in AdBannerurl, it adds nothing to what a field-based JSON mapper reads or writes.

The reading side is getBanner(Area). It switches on the area and builds a Banner from that area's three fields. For HUAFEI it reads huafei_banner_type, huafei_banner_img and huafei_banner_url, the same fields the huafei getters return. I update the huafei getter comment to say so, since that comment is where a reader looks for how huafei relates to the rest. The switch needs a default branch to compile as a returning method. I make it throw IllegalArgumentException naming the area, which can only happen if a constant is added to Area without a case. A null area makes the switch itself throw NullPointerException. I do not add a separate guard for that, and I note it in the Javadoc.

The writing side is setBanner(Area, Banner). It pulls type, img and url out of the banner once, then switches on the area and assigns all three fields of that area in one branch. A null banner means "clear". It writes type 0 and null image and URL, the same values a never-set area reads, which the header comment already promises. I considered making null illegal and adding a separate empty Banner constant instead. But null-as-clear matches what an unset area looks like, and it lets clearBanner(Area) be a one-line call to setBanner(area, null) rather than a second six-way switch.

The last piece is telling whether an area has a banner. The type-field comment already explains why the type cannot be used. 0 is both "never set" and a possibly real type value. So Banner.isEmpty() looks only at the strings and is true when both image and URL are null. hasBanner(Area) returns the negation for the area's snapshot. I append a sentence to the type-field comment saying that hasBanner ignores the type for exactly this reason, so the two comments agree. I deliberately do not treat an empty string as unset. The header says unset strings read null, and an empty string from the server is a value the caller may want to see, so hasBanner only answers "was anything written".

On the serialization side again: hasBanner and clearBanner take a parameter, so a mapper that discovers properties through getters will not mistake them for properties. Only Banner's own zero-argument getters and isEmpty look bean-like, and Banner never appears as a field of the serialized bean. The existing eighteen fields and thirty-six accessors stay exactly as they are, so MyData's getAd_bannerurl() still returns the same object with the same values.

Some comments become false or incomplete and need fixing. The file header says every accessor only reads or writes one field. That is no longer true of the class as a whole, so I reword it to separate the per-field accessors from getBanner and setBanner. The comment above the mall setters says replacing a banner fully means calling all three setters "or old values stay mixed with new ones". I change it to name setBanner as the other way to write a whole triple. Its claim that the per-field setters are independent stays true and stays.

Here is an example under the present lines. An object has mall type 2, image "a.png" and URL "page/1". A caller that wants a new banner of type 3 with image "b.png" and no link calls setMall_banner_img("b.png") and setMall_banner_type(3), and forgets the URL. The bean then holds 3, "b.png", "page/1", a mix of old and new. Under the new lines, setBanner(Area.MALL, new Banner(3, "b.png", null)) leaves exactly 3, "b.png", null. A later getBanner(Area.MALL) returns that triple, and hasBanner(Area.MALL) is true because the image is set.

A second example is a freshly constructed bean where nothing was set. getBanner(Area.SEED) returns a Banner with type 0, image null and URL null, so isEmpty() is true and hasBanner(Area.SEED) is false. If the server sends seed type 0 with an image, hasBanner becomes true even though the type is still 0. That is why the check cannot look at the type. After clearBanner(Area.SEED), getSeed_banner_type() reads 0 and the two string getters read null, the same as on the fresh bean.

Tests should pin several things. For every Area, setBanner followed by the three per-field getters returns exactly the banner's values, which catches a case wired to the wrong prefix. Each per-field setter is visible through getBanner for the same area. A write to one area leaves the other five untouched. setBanner with null restores 0, null, null. A Banner returned before a later setter call keeps its old values. hasBanner is false for a fresh bean and true when only the URL is set.

The huafei fields are declared in a different order from the others. That matters for neither the switches nor the snapshot, because each case names its fields explicitly, so the existing comment about declaration order stays as it is.

@@ -1,18 +1,32 @@
 /*
  * Groups banner settings for six areas with the prefixes mall, friend, seed, lei, mult and huafei.
- * Each area is a triple of an int type, an image string and a URL string. Every accessor only
- * reads or writes one field, so a triple is consistent only if the caller sets all three. Unset
- * types read 0 and unset strings read null. The huafei accessors come first, but they behave like
- * the others.
+ * Each area is a triple of an int type, an image string and a URL string. The per-field accessors
+ * only read or write one field, so a triple set through them is consistent only if the caller sets
+ * all three. getBanner and setBanner read or write a whole triple at once for an Area, so callers
+ * can pick an area at runtime and cannot leave old values mixed with new ones. Unset types read 0
+ * and unset strings read null. The huafei accessors come first, but they behave like the others.
  */
 package com.zenvafen.colorfruit.bean.mydata;
 
 public class AdBannerurl {
 
     /**
+     * The six banner areas, one per field prefix. Used to pick a whole triple at runtime instead of
+     * calling the accessors of one prefix by name.
+     */
+    public enum Area {
+        MALL,
+        FRIEND,
+        SEED,
+        LEI,
+        MULT,
+        HUAFEI
+    }
+
+    /**
      * No constants for the type fields are defined here, so whatever code reads a type decides
      * what each integer means. 0 is also what a type reads when it was never set, so 0 cannot tell
-     * "unset" apart from a real 0.
+     * "unset" apart from a real 0. hasBanner therefore looks only at the image and URL strings.
      */
     private int mall_banner_type;
     private String mall_banner_img;
@@ -39,7 +53,7 @@
 
     /**
      * Returns only the huafei field, with no fallback to another group's banner when this one was
-     * never set.
+     * never set. getBanner(Area.HUAFEI) reads the same three huafei fields.
      */
     public int getHuafei_banner_type() {
         return huafei_banner_type;
@@ -65,12 +79,79 @@
         this.huafei_banner_url = huafei_banner_url;
     }
 
-
+    /**
+     * Returns a snapshot of the three fields of one area. Later setter calls do not change a Banner
+     * that was already returned. An area that was never set gives type 0 and null image and URL.
+     * A null area throws NullPointerException.
+     */
+    public Banner getBanner(Area area) {
+        switch (area) {
+            case MALL:
+                return new Banner(mall_banner_type, mall_banner_img, mall_banner_url);
+            case FRIEND:
+                return new Banner(friend_banner_type, friend_banner_img, friend_banner_url);
+            case SEED:
+                return new Banner(seed_banner_type, seed_banner_img, seed_banner_url);
+            case LEI:
+                return new Banner(lei_banner_type, lei_banner_img, lei_banner_url);
+            case MULT:
+                return new Banner(mult_banner_type, mult_banner_img, mult_banner_url);
+            case HUAFEI:
+                return new Banner(huafei_banner_type, huafei_banner_img, huafei_banner_url);
+            default:
+                throw new IllegalArgumentException("unknown area: " + area);
+        }
+    }
+
+    /**
+     * Writes all three fields of one area together. A null banner clears the area back to type 0
+     * and null image and URL, the same values an area reads before it is ever set. A null area
+     * throws NullPointerException.
+     */
+    public void setBanner(Area area, Banner banner) {
+        int type = banner == null ? 0 : banner.getType();
+        String img = banner == null ? null : banner.getImg();
+        String url = banner == null ? null : banner.getUrl();
+        switch (area) {
+            case MALL:
+                mall_banner_type = type;
+                mall_banner_img = img;
+                mall_banner_url = url;
+                break;
+            case FRIEND:
+                friend_banner_type = type;
+                friend_banner_img = img;
+                friend_banner_url = url;
+                break;
+            case SEED:
+                seed_banner_type = type;
+                seed_banner_img = img;
+                seed_banner_url = url;
+                break;
+            case LEI:
+                lei_banner_type = type;
+                lei_banner_img = img;
+                lei_banner_url = url;
+                break;
+            case MULT:
+                mult_banner_type = type;
+                mult_banner_img = img;
+                mult_banner_url = url;
+                break;
+            case HUAFEI:
+                huafei_banner_type = type;
+                huafei_banner_img = img;
+                huafei_banner_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown area: " + area);
+        }
+    }
 
     /**
      * The setters in one group are independent: changing mall_banner_img does not touch
      * mall_banner_url or mall_banner_type. Replacing a banner fully means calling all three
-     * setters, or old values stay mixed with new ones.
+     * setters, or calling setBanner, which writes the whole triple of an area at once.
      */
     public void setMall_banner_type(int mall_banner_type) {
         this.mall_banner_type = mall_banner_type;
@@ -132,6 +213,21 @@
         this.mult_banner_url = mult_banner_url;
     }
 
+    /**
+     * Clears one area back to type 0 and null image and URL.
+     */
+    public void clearBanner(Area area) {
+        setBanner(area, null);
+    }
+
+    /**
+     * True when the image or the URL of the area is set. The type is not consulted, because 0 is
+     * both the unset value and a possible real type.
+     */
+    public boolean hasBanner(Area area) {
+        return !getBanner(area).isEmpty();
+    }
+
     public int getMall_banner_type() {
         return mall_banner_type;
     }
@@ -191,4 +287,40 @@
     public String getMult_banner_url() {
         return mult_banner_url;
     }
+
+    /**
+     * One banner triple: the type, image and URL of a single area. Instances are immutable, so a
+     * triple read with getBanner stays consistent even if the fields change afterwards.
+     */
+    public static final class Banner {
+        private final int type;
+        private final String img;
+        private final String url;
+
+        public Banner(int type, String img, String url) {
+            this.type = type;
+            this.img = img;
+            this.url = url;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when neither image nor URL is set. The type is ignored because 0 is also a real
+         * type value.
+         */
+        public boolean isEmpty() {
+            return img == null && url == null;
+        }
+    }
 }
